There is no clean way to sign out of the mail account. Today a screen has to null the name, username, password and reply-to through the setters and then call save(). That also writes every other field, including unsaved edits, the default port and the fallback domain, pinning values that were never chosen.

We want one call that forgets only the account identity, in memory and in preferences, straight away. Afterwards the account should report not configured, so POP is not started. Server, port, limits, web proxy and text-for-mail settings must stay exactly as they are.

The class keeps a strict split between memory and storage. The setters touch only fields. save() writes all twenty-five keys, commits, and calls load(). isConfigured() returns true when name, username and password are all non-null. The application uses that test to decide whether to start POP, and the top-level activity uses it to decide whether the account needs setting up. A sign-out therefore has to make those three values null both here and for any instance built later.

With the current API, a sign-out has to go through save(). The caller sets name, username, password and replyTo to null and saves. putString with null removes a key, so the four account keys do disappear. But save() writes every other field at the same moment. If no port key was stored before, the default that load() picked from APP_TYPE is now stored, 443 or 3333, and a later change of app type no longer affects it. The same holds for the domain: the APP_DOMAIN fallback that load() put into the field gets written as an ordinary stored domain. Any other setter change still pending on that instance is also committed as a side effect of signing out.

I want a single method that does only the sign-out. It sets name, username, password and replyTo to null in memory. It then opens an editor, calls remove for those four keys, and commits. It does not call load() and does not write any other key. The Editor.remove call belongs to the same SharedPreferences API the class already uses for putString and commit, so no new import is needed.

Skipping load() matters for two reasons. First, load() rereads every field, so it would throw away unsaved changes the caller still has on this instance, which is the same side effect I am trying to avoid. Second, load() handles replyTo differently from the other fields: when the key is missing it keeps the current in-memory value. Removing the key and reloading would therefore leave the old reply-to in memory. Nulling the four fields directly avoids both problems. That is also why the method persists at once, unlike the setters. A sign-out that sits in memory until someone calls save() is easy to lose, and nothing else in the stored state needs to be written to make it take effect.

I am leaving domain alone. It has its own fallback to APP_DOMAIN, and the mail screen copies it back into the application domain, so it behaves more like a deployment setting than part of the identity. md5checksum, dialNumberOverridden, the server name, IP, index and port, the limits, the remote-fetch flags, the text-for-mail fields and the web proxy fields are all kept, both stored and in memory. I considered calling commit through save() with the four fields nulled, but that is exactly the behaviour described above.

Here is an example. Suppose preferences hold name "Ann", username "ann", password "pw" and replyTo "reply", with no port key, and APP_TYPE is not IRIDIUM. Under the current way of signing out (null the setters, then save()), getName() is null and isConfigured() is false afterwards. However, preferences now hold port 443 and the APP_DOMAIN value as domain, even though neither was there before. Under the new method, getName(), getUsername(), getPassword() and getReplyTo() return null and isConfigured() returns false. The port key is still absent, so a fresh instance still derives its port from APP_TYPE. A fresh instance also reports isConfigured() false.

A second example concerns replyTo. Suppose the stored replyTo is "reply". Removing only the keys and then calling load() would leave getReplyTo() returning "reply", because load() falls back to the current value. The new method returns null because it clears the field itself.

Several edge cases are worth noting. Calling the method when nothing is stored is harmless, because remove on a missing key does nothing. A later save() on the same instance keeps the account cleared unless the setters have set the fields again, since null is written as a removal. Another live instance that loaded the account earlier still holds the old values, and if it saves it will write them back. That already follows from the class's rule that the last save wins, and the comment on the constructor describes it. If preferences were swapped with setPreferences, the removal goes to the current object, the same as for save().

The comments need updating in a few places. The class header should describe this method as the one exception to the setter/save split. The comment on the string fields should mention that these four keys can be removed directly. The replyTo note in load() should explain why the new method clears that field itself. The save() documentation should say that a save after a sign-out keeps it. The isConfigured documentation should say that it turns false right after the sign-out.

A test should start from stored values for all four account keys plus a stored port and limit. After the call, it should check that the four getters return null, that isConfigured() is false on this instance and on a new one, and that the port and limit are unchanged. A second test should start with no port or domain key, call the method, and confirm that neither key has been created. A third should set replyTo through the setter without saving, call the method, and expect getReplyTo() to return null.

@@ -4,7 +4,9 @@
  * fields until save() writes every field, commits, and reloads. Construction needs
  * XGateApplication.CONTEXT to be set already. APP_TYPE and APP_DOMAIN at load time decide the
  * default port and the fallback domain. isConfigured is the test XGateApplication uses to decide
- * whether to start POP.
+ * whether to start POP. clearAccount() is the one exception to the setter/save() split: it drops
+ * the account identity (name, username, password, replyTo) from memory and from preferences at
+ * once, and leaves every connection and feature setting in place.
  */
 package com.zalvania.xgate.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * A null string field means the key is absent from preferences. save() writes each field back
-     * under its own name.
+     * under its own name. clearAccount() removes only the name, username, password and replyTo
+     * keys, without writing any other field.
      */
     private String name = null;
     private String username = null;
@@ -76,7 +79,8 @@
         password = preferences.getString("password", null);
         // Unlike the other fields, a missing replyTo key keeps the current in-memory value rather
         // than resetting to null. For example, setReplyTo("a") followed by load() with no stored
-        // key leaves "a". A freshly constructed instance starts with null.
+        // key leaves "a". A freshly constructed instance starts with null. For the same reason
+        // clearAccount() nulls replyTo in memory itself instead of relying on load().
         replyTo = preferences.getString("replyTo", replyTo);
 
         showDiagnosticMessages = preferences.getBoolean("showDiagnosticMessages", false);
@@ -125,7 +129,8 @@
     /**
      * Writes every field, including nulls. putString with null removes the key, so cleared strings
      * read back as their load() defaults. After the first save the APP_DOMAIN fallback is stored
-     * as an ordinary domain and stays even if APP_DOMAIN changes later.
+     * as an ordinary domain and stays even if APP_DOMAIN changes later. A save() after
+     * clearAccount() keeps the account cleared unless the setters filled those fields again.
      */
     public void save() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -162,13 +167,35 @@
 
     /**
      * Only null fails this check. Empty strings count as set, so a name of "", username "u" and
-     * password "p" returns true.
+     * password "p" returns true. It returns false right after clearAccount(), here and for any
+     * instance created afterwards.
      */
     public boolean isConfigured() {
 
         return (this.name != null && this.username != null && this.password != null);
 
 
+    }
+
+    /**
+     * Forgets the mail account: name, username, password and replyTo become null in memory and
+     * their keys are removed from preferences at once. No other key is written, so the stored
+     * port, domain, server, limits, web proxy and text-for-mail settings stay as they are, and
+     * absent keys stay absent. Other unsaved setter changes on this instance stay unsaved; load()
+     * is not called.
+     */
+    public void clearAccount() {
+        name = null;
+        username = null;
+        password = null;
+        replyTo = null;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("name");
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("replyTo");
+        editor.commit();
     }
 
 
